The ellipse content can only hand out a finished outline, so code that wants to react to a tap on an animated ellipse has to work out from that path whether the point falls inside, and trims distort the answer. Callers should be able to ask directly whether a point is within the ellipse at its current animated size and position. Hidden or collapsed ellipses should never match.

Today the product of this class is the Path that getPath returns. By the time a caller receives it, the outline has been offset and closed, and the trims have been applied on top, so the result describes what gets drawn, not the area the ellipse covers. With a simultaneous trim active, the returned path may be only a piece of the outline, and testing a point against it would give a wrong or surprising answer. The class already holds the animated size and position, which are all that is needed to decide the question, but it offers no way to ask it.

I want the answer to come straight from those two animated values. The alternative the code suggests is to take the cached path and convert it into a Region, but a Region works in whole pixels, it would need a clip area, and it would inherit the trims. The ellipse equation is exact, allocates nothing and leaves the cached path and pathValid alone. So I add a contains method that moves the point relative to the centre, divides each axis by its half-size and checks that the sum of squares is at most one.

Take a size of 100 by 60 and a position of (200, 100). The half-sizes are 50 and 30. For the point (240, 110) the scaled offsets are 0.8 and about 0.333, the squares add up to about 0.751, and the answer is true. For (245, 125) they are 0.9 and about 0.833, the sum is about 1.504, and the answer is false, even though that point lies inside the bounding box from (150, 70) to (250, 130). At present neither point gets any answer beyond the Path itself.

A few cases need a decision. A hidden shape matches nothing, since there is nothing to touch. If either half-size is zero the ellipse has no interior, and the division would produce NaN at the centre, so that returns false before dividing. A point exactly on the rim, such as (250, 100) above, counts as inside. Trims are deliberately ignored: a partly trimmed ellipse still covers the same area, and a touch target that shrinks and grows with a trim animation would be awkward to use. The coordinates are those of the path from getPath, so a caller starting from view coordinates probably has to undo the layer and group transforms first; I say so in the method comment.

Tests should pin down the two points above, the rim point, a hidden shape, a zero width and a zero height. One more should move the position animation and check that the answer follows without getPath being called in between, and another should confirm that a trim does not alter the result. The header comment describes what the class provides, so it gains a sentence on the new query.

@@ -3,7 +3,8 @@
  * position keyframe animations are created from the shape, registered on the layer, and report
  * changes through onValueChanged, which clears the cached path and asks the drawable to redraw;
  * getPath rebuilds only after that. Simultaneous trim paths collected from earlier sibling content
- * are applied to the finished path and also invalidate it when they change.
+ * are applied to the finished path and also invalidate it when they change. contains answers hit
+ * tests from the current size and position directly, without the cached path or the trims.
  */
 package unnamed;
 
@@ -148,4 +149,29 @@
         pathValid = true;
         return path;
     }
+
+    /**
+     * Returns whether the point lies inside or on the ellipse at its current animated size and
+     * position. The point is in the coordinates of the path from getPath, before any layer or group
+     * transform. Trim paths are ignored; a hidden or collapsed ellipse contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (shape.isHidden()) {
+            return false;
+        }
+
+        PointF sizeValue = size.getValue();
+        float halfWidth = sizeValue.x / 2f;
+        float halfHeight = sizeValue.y / 2f;
+        // Without an interior there is nothing to hit, and dividing by zero would give NaN at the
+        // centre.
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return false;
+        }
+
+        PointF position = this.position.getValue();
+        float dx = (x - position.x) / halfWidth;
+        float dy = (y - position.y) / halfHeight;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
